The refresher's counter and alarm handling is repeated across its three entry points. The "schedule one interval from now" expression appears twice. The limit is checked in two different forms: `> 0` when refreshing starts and `count <` when it continues. The preference reads and writes are spread inline through every method. Because of this, the rule that a stored count below the limit gets another alarm is hard to see and easy to break when one path is edited.

The start, continue and stop flows should read as short steps over one shared set of counter and alarm operations. Behaviour must stay exactly as it is today.

Today the controller keeps one integer under `REFRESH_COUNT_KEY` in multi-process preferences and drives one broadcast alarm. Each public method talks to both of these directly.

`attemptToStartRefreshing` writes 0 with `preferences.edit().putInt(...).commit()`. It then tests `getMaxRefreshCount() > 0` and calls `scheduleRefreshingAtTime(timeHelper.getCurrentTimeInMills() + getRefreshIntervalMs())`.

`attemptToContinueRefreshing` reads the count with `getInt(REFRESH_COUNT_KEY, 0)` and adds one. It writes the result back with another inline `putInt` commit and tests `count < getMaxRefreshCount()`. If the test passes it repeats the same scheduling expression; otherwise it calls `stopRefreshing`.

`stopRefreshing` does two separate jobs in one body. It removes the key, and then it looks up the refresh intent with `FLAG_NO_CREATE` and cancels it at the alarm manager and on itself.

The weakness is that one rule is written in two shapes. Start asks "is the limit above zero" and continue asks "is the stored count below the limit". For start the stored count is always 0, so both questions mean the same thing. That is only clear once you work it out, and the comment on continue has to explain the counting by hand. The same goes for the next alarm time: the expression "now plus the configured interval" appears twice. If someone adds jitter or a clamp, they have to remember both copies.

My plan is to give each primitive a name and have the three public methods call only those names:
- `readRefreshCount`, `storeRefreshCount` and `clearRefreshCount` wrap the three preference operations.
- `scheduleNextRefresh` wraps "now plus interval" and passes it to the existing public `scheduleRefreshingAtTime`.
- `cancelRefreshAlarm` holds the `FLAG_NO_CREATE` lookup and the double cancel.
- `hasRefreshesLeft(int)` becomes the single form of the limit check.

With these, start becomes "store 0, and if 0 has refreshes left, schedule the next one". Continue becomes "read plus one, store, and if that count has refreshes left schedule, else stop". Stop becomes "clear the count, cancel the alarm". The comments that explain the fallback to 0 and the `FLAG_NO_CREATE` null case move into the helpers they describe. The one saying "stopping with nothing scheduled only clears the count" needs rewording, because inside `cancelRefreshAlarm` the accurate statement is that it does nothing when nothing is scheduled.

The code suggests a more aggressive option: fold start and continue into one "advance to count n" method that stores n and then either schedules or stops. I am not doing that, because it changes behaviour when the limit is 0 or less. Today start writes 0 and leaves everything else alone, including any alarm that happens to be pending. A merged method would go down the stop branch instead: it would remove the key rather than store 0, and it would cancel the alarm. Both are visible differences, and this is meant to be a pure refactor. So start keeps its own body and only shares the check and the scheduling step.

I also considered a single helper for the two `getGeneralConfigValue` calls. One passes a long default and the other an int, so `getGeneralConfigValue` is probably overloaded or generic. I would have to check its signature before wrapping it, and the gain is small, so both getters stay as they are.

The values have to come out the same on every path. `hasRefreshesLeft(0)` evaluates `0 < getMaxRefreshCount()`, which is exactly `getMaxRefreshCount() > 0` for an int.

Take the limit at its fallback of 3, with nothing stored:
- Start stores 0. Both old and new code see 0 < 3 and set one alarm at now plus the interval.
- A continue reads 0, stores 1, sees 1 < 3 and schedules. The next stores 2 and schedules.
- The one after stores 3. The old test `3 < 3` is false and the new `hasRefreshesLeft(3)` is false, so both stop, removing the key and cancelling the intent.

Take the limit configured as 0:
- Old start writes 0 and skips scheduling because 0 > 0 is false. New start writes 0 and skips because 0 < 0 is false.
- A stray continue stores 1, fails 1 < 0 and stops, in both versions.

The config is still read once per decision. Start and continue each call `getMaxRefreshCount` once, through the check, and `getRefreshIntervalMs` once, only when scheduling, just as before.

Nothing public changes. `attemptToStartRefreshing`, `attemptToContinueRefreshing`, `stopRefreshing` and `scheduleRefreshingAtTime` keep their signatures and side effects. The notification checker receiver starts and continues refreshing, and the click and cancel receivers call `stopRefreshing`; all of them compile and behave identically. The stored key name and the integer values written under it stay the same, which matters because the count lives in shared preferences that may outlive an app update. The intent built for scheduling and for cancelling is still produced by the same `buildRefreshIntent`, so the two paths still match on request code, class and action. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of stored counts and alarm calls under a fake alarm manager and preferences:
- With the limit at 3: start plus three continues yields stored values 0, 1, 2, 3 and then a removed key, with exactly three `set` calls and one cancel.
- With the limit at 0: start stores 0 and makes no `set` call and no cancel.
- `stopRefreshing` with nothing pending removes the key and never reaches the alarm manager's `cancel`.

These checks cover the branches whose conditions I am rewriting, so they pass unchanged before and after.

@@ -42,9 +42,9 @@
 
     public void attemptToStartRefreshing() {
         // Resets the count even when the limit is 0 or less, in which case no alarm is set at all.
-        preferences.edit().putInt(REFRESH_COUNT_KEY, 0).commit();
-        if (getMaxRefreshCount() > 0) {
-            scheduleRefreshingAtTime(timeHelper.getCurrentTimeInMills() + getRefreshIntervalMs());
+        storeRefreshCount(0);
+        if (hasRefreshesLeft(0)) {
+            scheduleNextRefresh();
         }
     }
 
@@ -52,33 +52,40 @@
         // With the limit at 3: start stores 0 and sets an alarm, the next two calls store 1 and 2
         // and set one alarm each, and the call that stores 3 stops, so three alarms are set in
         // all.
-        int count = preferences.getInt(REFRESH_COUNT_KEY, 0) + 1;
-        preferences.edit().putInt(REFRESH_COUNT_KEY, count).commit();
-        if (count < getMaxRefreshCount()) {
-            scheduleRefreshingAtTime(timeHelper.getCurrentTimeInMills() + getRefreshIntervalMs());
+        int count = readRefreshCount() + 1;
+        storeRefreshCount(count);
+        if (hasRefreshesLeft(count)) {
+            scheduleNextRefresh();
         } else {
             stopRefreshing();
         }
     }
 
     public void stopRefreshing() {
-        // Removing the key means a later continue counts from 1 again, because getInt falls back
-        // to 0.
-        preferences.edit().remove(REFRESH_COUNT_KEY).commit();
-        // FLAG_NO_CREATE yields null when no matching intent exists, so stopping with nothing
-        // scheduled only clears the count. Cancelling the PendingIntent itself keeps a later
-        // NO_CREATE lookup from finding it.
-        PendingIntent pendingIntent = buildRefreshIntent(PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            quinoaContext.getAlarmManager().cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        clearRefreshCount();
+        cancelRefreshAlarm();
     }
 
     public void scheduleRefreshingAtTime(long timeInMillis) {
         // RTC_WAKEUP takes wall-clock time and wakes the device. set replaces any alarm already
         // pending for an equal PendingIntent, so only one refresh alarm is ever pending.
         quinoaContext.getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeInMillis, buildRefreshIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void scheduleNextRefresh() {
+        // One configured interval from now; the interval is read from the config on each call.
+        scheduleRefreshingAtTime(timeHelper.getCurrentTimeInMills() + getRefreshIntervalMs());
+    }
+
+    private void cancelRefreshAlarm() {
+        // FLAG_NO_CREATE yields null when no matching intent exists, so with nothing scheduled
+        // this does nothing. Cancelling the PendingIntent itself keeps a later NO_CREATE lookup
+        // from finding it.
+        PendingIntent pendingIntent = buildRefreshIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            quinoaContext.getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private PendingIntent buildRefreshIntent(int flags) {
@@ -90,6 +97,20 @@
         return PendingIntent.getBroadcast(quinoaContext.getContext(), 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private int readRefreshCount() {
+        return preferences.getInt(REFRESH_COUNT_KEY, 0);
+    }
+
+    private void storeRefreshCount(int count) {
+        preferences.edit().putInt(REFRESH_COUNT_KEY, count).commit();
+    }
+
+    private void clearRefreshCount() {
+        // Removing the key means a later continue counts from 1 again, because readRefreshCount
+        // falls back to 0.
+        preferences.edit().remove(REFRESH_COUNT_KEY).commit();
+    }
+
     private long getRefreshIntervalMs() {
         return ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "refreshIntervalMs", DEFAULT_REFRESH_INTERVAL_MS);
     }
@@ -97,4 +118,10 @@
     private int getMaxRefreshCount() {
         return ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "maxRefreshCount", DEFAULT_MAX_REFRESH_COUNT);
     }
+
+    private boolean hasRefreshesLeft(int storedCount) {
+        // True while the stored count is below the configured limit, so a limit of 0 or less
+        // never allows an alarm.
+        return storedCount < getMaxRefreshCount();
+    }
 }
